The word popup is placed only once, at the moment it is shown, from the overlay's current width and height. If the overlay has not been measured yet, its size reads as 0 and the popup lands at a negative offset, partly off screen. If the overlay is smaller than the configured popup size, the popup sticks out on both sides. If the overlay later changes size, for example on rotation, the popup stays where it was. The popup should always sit centered and fully inside the overlay, and it should follow the overlay's size while it is shown.

Today showPopView reads the popup size from the more_win_width and more_win_height dimensions and adds a freshly inflated PopView to the AbsoluteLayout overlay. It then computes the position a single time: lp.x = (mAbsoluteLayout.getWidth() - lp.width) / 2, and the same for y with the heights. The existing comment already admits the weak spot. An overlay that is narrower than the popup, or that has not been measured yet and so has width 0, gives a negative offset. Nothing after that point ever looks at the position again.

Both cases are realistic. Just before the calculation, the overlay is switched to VISIBLE in the same call. If it starts out hidden and has never been laid out, getWidth() and getHeight() still return 0 at this moment, because the layout pass happens later. The size also comes from dimension resources, and those can be larger than the overlay on a smaller or rotated screen. Once the popup is placed, a later change of the overlay size never moves it. Both activities that use this class forward lifecycle and key events only, not configuration changes, so nobody else corrects the position.

Here are two concrete inputs with a 1200 by 920 popup. With an unmeasured overlay, the present code computes x = (0 - 1200) / 2 = -600 and y = (0 - 920) / 2 = -460, so most of the popup is off screen. With an overlay of 1024 by 768, it computes x = (1024 - 1200) / 2 = -88 and y = (768 - 920) / 2 = -76, so the popup is clipped on every side.

With the new code, the first case places the popup at 0, 0 with its full size. Then, once the overlay is laid out at, say, 1280 by 800, the popup is placed again: the width stays 1200, the height becomes min(920, 800) = 800, x = (1280 - 1200) / 2 = 40 and y = 0. In the second case the popup becomes 1024 by 768 at 0, 0. The common 1280-wide case is unchanged: x is still 40, as the old comment works out.

I move the placement into its own method, layoutPopView. It reads the overlay size. If both dimensions are positive, it clamps the popup size to the overlay with Math.min and centers it. Because of the clamp, the offsets can no longer be negative. If the overlay is still unmeasured, it keeps the configured size at 0, 0 and waits to be called again. It records the overlay size it placed for in mPlacedOverlayWidth and mPlacedOverlayHeight. It calls setLayoutParams only when one of width, height, x or y actually differs, so calling it repeatedly costs nothing and cannot keep requesting layouts. The comment about reading the params after addView moves with the code, because it is still true there.

The trigger for placing the popup again is a View.OnLayoutChangeListener on the overlay. That is the listener the overlay itself offers for layout passes. It is a nested interface of View, which is already imported, so no new import is needed.

Layout-change callbacks can arrive when the overlay's bounds did not change, for instance when a child requested layout. So the listener compares the new overlay size with the size last placed for and acts only on a real difference. An unmeasured overlay has width 0, which equals the initial recorded value, so a zero-sized pass does nothing. The first real layout differs and triggers placement.

The listener does not change layout params in the middle of the layout pass. It posts a Runnable to the overlay instead, and removes any pending copy first, so a burst of passes results in one placement on the next frame. That Runnable, mRelayoutRunnable, is a final field so it can be removed again.

I considered a ViewTreeObserver global layout listener. It fires for every layout in the whole window, and removing it later goes through a method whose name changed between platform versions. The per-view listener fires only for the overlay, and the overlay is the only view whose size matters here.

The listener is attached once, where the overlay is first looked up. showPopView duplicated the lookup that getAbsoluteLayoutObject already does, so it now calls that helper. That way both entry points, initPopView and showPopView, end up with the listener attached, and there is a single place that finds the overlay. If findViewById returns null, attaching is skipped; the existing code in those callers would fail on the null overlay just as before.

The listener stays registered for the life of the wrapper and checks mPopView first, so it does nothing while no popup is shown. This matches how onResume, onPause and the key methods already treat a null mPopView. initPopView adds a view and then drops the reference, so that parked view is never moved by the listener. That is correct, because showPopView removes it anyway.

Some other things have to change along with this. showPopView resets the recorded overlay size to 0 before placing a newly inflated view. Otherwise an overlay that still has the same size as for the previous popup would never trigger a listener placement, even if the first placement happened while the overlay was unmeasured. The onDismiss handler removes any pending relayout callback so nothing runs after the popup is gone; even if one did run, layoutPopView would return early on the null mPopView. The comments that describe centering are updated: the class header, the one on the size dimensions, and the one in onDismiss about what dropping the reference stops.

Callers see the same API. doListWordMoreExlain, initPopView, dismiss and the forwarding methods keep their signatures and results. The only difference they can notice is on screen. A popup larger than the overlay now shrinks to fit instead of being clipped. An unmeasured overlay no longer shows the popup off screen. The popup now follows size changes of the overlay while it is shown. The toast for an empty lookup and the deletion of Constant.TEMP_PATH are untouched.

A test should pin down the placement rules in an instrumented setting. Show the popup in an overlay wider and taller than the dimensions and expect the dimension size, centered, with x = (overlay width - popup width) / 2. Show it in an overlay smaller than the dimensions and expect the overlay size at 0, 0. Show it before the overlay is laid out and expect, after one frame, the same centered result as if it had been measured. Change the overlay size while shown and expect the popup placed for the new size. Dismiss with a relayout pending and expect no change of params afterwards. Finally, placement for an unchanged overlay size should not call setLayoutParams again.

@@ -1,7 +1,10 @@
 /*
  * Shows a word's extended explanation in a PopView placed inside an AbsoluteLayout overlay of the
  * host activity. doListWordMoreExlain fetches the HTML through DictWrapper, and showPopView then
- * inflates a fresh PopView, centers it and makes the overlay visible. Tapping the overlay or
+ * inflates a fresh PopView, sizes and centers it inside the overlay (shrinking it when the overlay
+ * is smaller) and makes the overlay visible. While shown, the popup is placed again whenever the
+ * overlay is laid out with a new size, so it is centered even if the overlay had not been measured
+ * yet when the popup appeared, and it follows rotations. Tapping the overlay or
  * dismissing the view hides the overlay again and deletes the file at Constant.TEMP_PATH.
  * bIsShowing stays set from the start of a lookup until dismiss or a failed lookup, so repeated
  * requests are ignored in between. The activity forwards resume, pause and key events, which reach
@@ -33,6 +36,22 @@
 	private String TAG = "PopViewWrapper";
 	private int mWinWidth = 1200;
 	private int mWinHeight = 920;
+
+	// Overlay size the popup was last placed for; 0 until the overlay has been measured.
+	private int mPlacedOverlayWidth = 0;
+	private int mPlacedOverlayHeight = 0;
+
+	// Places the shown popup again whenever the overlay is laid out with a new size.
+	private View.OnLayoutChangeListener mOverlayLayoutListener;
+
+	// Posted from the layout listener so the popup params are not changed in the middle of a
+	// layout pass.
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutPopView();
+		}
+	};
 
 	public PopViewWrapper(Activity activity) {
 		mActivity = activity;
@@ -68,16 +87,14 @@
 
 	private void showPopView(String word, String info, String path) {
 
-		// The popup size comes from dimension resources and replaces the 1200 by 920 defaults.
+		// The popup size comes from dimension resources and replaces the 1200 by 920 defaults;
+		// layoutPopView shrinks it to the overlay when the overlay is smaller.
 		mWinWidth = mActivity.getResources().getDimensionPixelOffset(
 				R.dimen.more_win_width);
 		mWinHeight = mActivity.getResources().getDimensionPixelOffset(
 				R.dimen.more_win_height);
 
-		if (mAbsoluteLayout == null) {
-			int id = ResourcesId.getResourcesId(mActivity, "id", "more_explain_layout_pop");
-			mAbsoluteLayout = (AbsoluteLayout) mActivity.findViewById(id);
-		}
+		getAbsoluteLayoutObject();
 		// Clears any view left by initPopView or an earlier popup before the new one is added.
 		mAbsoluteLayout.removeAllViews();
 		mAbsoluteLayout.setVisibility(View.VISIBLE);
@@ -93,35 +110,68 @@
 		int id = ResourcesId.getResourcesId(mActivity, "layout", "more_explain_popview");
 		mPopView = (PopView) LayoutInflater.from(mActivity).inflate(id, null);
 		mAbsoluteLayout.addView(mPopView);
+		// Forces a fresh placement for the new view even if the overlay size is unchanged.
+		mPlacedOverlayWidth = 0;
+		mPlacedOverlayHeight = 0;
+		layoutPopView();
+		mPopView.init(word, info, path);
+		mPopView.setOnDismissListener(new PopView.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Dropping the reference stops lifecycle and key forwarding and re-placement, and
+				// the next request inflates a new view.
+				mPopView = null;
+				mAbsoluteLayout.removeCallbacks(mRelayoutRunnable);
+				mAbsoluteLayout.setVisibility(View.INVISIBLE);
+				mAbsoluteLayout.setOnClickListener(null);
+				bIsShowing = false;
+
+				// 删除缓存
+				File file = new File(Constant.TEMP_PATH);
+				if (file.exists())
+					file.delete();
+			}
+		});
+	}
+
+	/**
+	 * Sizes and centers the shown popup inside the overlay. The popup keeps the size from the
+	 * dimension resources but shrinks to the overlay when the overlay is smaller, so its offset
+	 * never goes below 0. While the overlay has not been measured yet the popup is placed at 0, 0
+	 * and the layout listener places it again once the overlay has a size.
+	 */
+	private void layoutPopView() {
+		if (mPopView == null || mAbsoluteLayout == null) {
+			return;
+		}
+		int overlayWidth = mAbsoluteLayout.getWidth();
+		int overlayHeight = mAbsoluteLayout.getHeight();
+
 		// The params are read after addView because the view was inflated with no parent and has
 		// none until the layout gives it default AbsoluteLayout params.
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mPopView
 				.getLayoutParams();
-		lp.width = mWinWidth;
-		lp.height = mWinHeight;
-		// Centers the popup: an overlay 1280 wide with a 1200-wide popup gives x = (1280 - 1200) /
-		// 2 = 40, while an overlay narrower than the popup, or not yet measured at width 0, gives
-		// a negative offset.
-		lp.x = (mAbsoluteLayout.getWidth() - lp.width) / 2;
-		lp.y = (mAbsoluteLayout.getHeight() - lp.height) / 2;
-		mPopView.setLayoutParams(lp);
-		mPopView.init(word, info, path);
-		mPopView.setOnDismissListener(new PopView.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// Dropping the reference stops lifecycle and key forwarding, and the next request
-				// inflates a new view.
-				mPopView = null;
-				mAbsoluteLayout.setVisibility(View.INVISIBLE);
-				mAbsoluteLayout.setOnClickListener(null);
-				bIsShowing = false;
-
-				// 删除缓存
-				File file = new File(Constant.TEMP_PATH);
-				if (file.exists())
-					file.delete();
-			}
-		});
+		int width = mWinWidth;
+		int height = mWinHeight;
+		int x = 0;
+		int y = 0;
+		if (overlayWidth > 0 && overlayHeight > 0) {
+			width = Math.min(mWinWidth, overlayWidth);
+			height = Math.min(mWinHeight, overlayHeight);
+			// An overlay 1280 wide with a 1200-wide popup gives x = (1280 - 1200) / 2 = 40; a
+			// narrower overlay gives a popup as wide as the overlay at x = 0.
+			x = (overlayWidth - width) / 2;
+			y = (overlayHeight - height) / 2;
+			mPlacedOverlayWidth = overlayWidth;
+			mPlacedOverlayHeight = overlayHeight;
+		}
+		if (lp.width != width || lp.height != height || lp.x != x || lp.y != y) {
+			lp.width = width;
+			lp.height = height;
+			lp.x = x;
+			lp.y = y;
+			mPopView.setLayoutParams(lp);
+		}
 	}
 
 	public void onResume() {
@@ -171,8 +221,36 @@
 		if (mAbsoluteLayout == null) {
 			int id = ResourcesId.getResourcesId(mActivity, "id", "more_explain_layout_pop");
 			mAbsoluteLayout = (AbsoluteLayout) mActivity.findViewById(id);
+			watchOverlayLayout();
 		}
 		return mAbsoluteLayout;
+	}
+
+	/**
+	 * Listens for layout passes of the overlay and places the shown popup again when the overlay
+	 * size differs from the one it was last placed for, for example on the first layout after the
+	 * overlay becomes visible or after a rotation.
+	 */
+	private void watchOverlayLayout() {
+		if (mAbsoluteLayout == null || mOverlayLayoutListener != null) {
+			return;
+		}
+		mOverlayLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (mPopView == null) {
+					return;
+				}
+				int width = right - left;
+				int height = bottom - top;
+				if (width != mPlacedOverlayWidth || height != mPlacedOverlayHeight) {
+					v.removeCallbacks(mRelayoutRunnable);
+					v.post(mRelayoutRunnable);
+				}
+			}
+		};
+		mAbsoluteLayout.addOnLayoutChangeListener(mOverlayLayoutListener);
 	}
 
 	private PopView getPopViewObject() {
